The region search in the origin and destination dialogs misbehaves while the user types. Every keystroke past three characters sends a new search, but an older, slower answer can arrive last and replace the results for the current text. Each answer also adds another click handler to the list, so they pile up. Deleting the text back below four characters leaves the results for the old text on screen, and a search that matches nothing just shows an empty list with no explanation.

Both dialogs should always show results for the text currently in the field, or nothing when it is too short. One tap should act once. An empty answer should tell the user that no region was found.

Both dialogs use the same search flow. The text watcher on the dialog's EditText calls getAsal or getTujuan whenever the length passes three characters. Each of those enqueues a call to apiService.getOrigin or getDest. On HTTP 200 the handler stores the body in rvList or rvListTujuan. It then looks up the dialog's rv_list, gives it a fresh LinearLayoutManager and a fresh AdapterDaerahJET, and adds a new RecyclerItemClickListener. Nothing is ever cancelled, and nothing checks which keystroke an answer belongs to.

This goes wrong in three ways. First, answers are applied in arrival order, not typing order. Typing "Jakar" sends "Jaka" and then "Jakar". If the "Jaka" answer is slower, it arrives second and overwrites both the adapter and rvList. The dialog then shows results for text the user no longer has, and a tap picks from that list. The field comment promises that a tap indexes the list from the most recent response. That is true, but the most recent response is not always the one for the latest text.

Second, the item-touch listeners pile up. Typing "Jakarta" produces four searches ("Jaka", "Jakar", "Jakart", "Jakarta"). If all answer, rv_list has four listeners. One tap runs onItemClick four times: four setText calls, four log lines and four hide calls. It works only because every copy reads the same field. The same thing happens to the layout manager, which is rebuilt on every answer for no reason.

Third, the short-text case is simply missing. The watchers have no else branch, so deleting back to "Jak" leaves the "Jaka" results in place. A search still in flight can even fill the list after the text is gone. An empty 200 answer gives an empty adapter and no message. The "No Data" toast only appears for non-200 statuses.

The fix has four parts. Each dialog's list is set up once in onCreate, with its layout manager and a single click listener. Every search cancels the one before it for the same dialog. Answers from superseded calls are ignored. Text too short to search clears the list. I am not adding a debounce timer. That would change when requests go out, and cancellation alone already makes the last keystroke win.

For cancellation I keep the Call object instead of calling enqueue directly. Two new fields, callAsal and callTujuan, hold the call last sent for each dialog. getAsal cancels callAsal if it is set, creates the new request, stores it, and then enqueues it. getTujuan does the same for callTujuan. As far as I know, Retrofit on Android delivers a cancelled call to onFailure with a cancellation error. Both onFailure handlers therefore return early when call.isCanceled() is true. Otherwise every replaced keystroke would log an error under "Home". Real failures are still logged as before, and the dialog keeps its list.

Cancellation alone might not cover a race where the answer is already being delivered when cancel runs. So onResponse also compares its own request with the current field and returns if they differ. This identity check is cheap. It also covers the clearing path: when the text gets too short, the pending call is cancelled and the field is set to null. Any later answer for that call then fails the comparison and cannot refill the emptied list.

The click handling moves out of the response callbacks into onCreate. Both rv_list views are looked up once, each on its own dialog, as the existing comment about the shared layout requires. Each gets a LinearLayoutManager and one RecyclerItemClickListener that calls a shared helper, pilihDaerah(asal, position). That helper reads rvList or rvListTujuan at tap time, as before. It sets the button text and codeAsal or codeTujuan to the region's display string, logs under the same tags, and hides the matching dialog. The origin-side comments about the display string being sent as the origin, and about hide keeping the last search, move with it.

Because the list can now be emptied while the listener stays attached, pilihDaerah must return quietly when the list is null or the position is out of range. A tap can land while the adapter is being swapped, and the position may then be -1. Without this check the shared listener could index a null or shorter list.

A helper, tampilkanDaerah(asal, list), stores the list in the right field and swaps the adapter on that dialog's rv_list. It sets a null adapter when the list is null, so AdapterDaerahJET is never given a null list. When a search answers 200 with an empty list, it also shows a short "Daerah tidak ditemukan" toast. That is the one new message a user will notice. Non-200 answers keep the existing "No Data" toast and leave the previous list in place, as the existing comment says. A second helper, kosongkanDaerah(asal), cancels and clears the pending call, then calls tampilkanDaerah with null. Each watcher calls it from a new else branch.

Two examples. Typing "Jakar" in the origin dialog today can end with the dialog showing the "Jaka" answer and two listeners attached. After the change, "Jakar" cancels "Jaka". The cancelled call's onFailure returns silently, and only the "Jakar" answer is shown, with one listener throughout. Deleting from "Jaka" to "Jak" today sends nothing and keeps the "Jaka" list. After the change, the list empties, rvList becomes null, and a tap in that moment does nothing. The selected codeAsal and the button text stay as they were, because clearing the search does not undo a choice already made.

onDestroy also cancels both pending searches. Otherwise an answer could reach the dialogs' views after the screen has finished. The banner handling there is unchanged. The class header comment and the rvList field comment are updated to describe the cancelling and clearing. The watcher comment that uses "Jaka" and "Jakar" as its example now says the first request is cancelled.

Nothing changes for the cost lookup. getOngkir, apiService2, the rv result list and the validation in btn_cekongkir are untouched, so the cost-failure test that swaps apiService2 still behaves the same. getAsal and getTujuan keep their names and parameters. Their bodies now just leave item handling to the shared helper. The endpoints and the strings sent are the same.

Useful tests would fake the region endpoint with delayed answers. They should check that after "Jaka" and then "Jakar", only the "Jakar" results end up in rvList and the adapter, even if "Jaka" answers last. They should check that a tap after several searches sets codeAsal once. They should check that text shrinking to three characters leaves rv_list with no adapter, and that a late answer does not bring it back. An empty 200 answer should leave an empty list without crashing. The same checks should run for the destination dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a shipping-cost lookup screen for JET EXPRESS. The user types into one of two full-screen
  * search dialogs, one for origin and one for destination; each keystroke past three characters
- * fetches matching regions into that dialog's list, and tapping a region stores its display text
- * in codeAsal or codeTujuan. The check button validates both picks and the weight, then getOngkir
+ * fetches matching regions into that dialog's list, cancelling the search for the previous text,
+ * and shorter text empties the list. Tapping a region stores its display text in codeAsal or
+ * codeTujuan. The check button validates both picks and the weight, then getOngkir
  * asks a second service for prices and lists the pricing options of the first result. A banner is
  * loaded once the ad container is laid out. An interstitial is loaded on every third opening of
  * the screen; leaving by back or up shows it if loaded, and closing it finishes the activity.
@@ -77,10 +78,16 @@
      */
     String codeAsal, codeTujuan;
     /**
-     * Latest region lists for each dialog; the item-click handlers read these fields at tap time,
-     * so a tap always indexes the list from the most recent response.
+     * Region lists shown in each dialog; the single click handler of each dialog reads these
+     * fields at tap time, so a tap always indexes the list currently shown. Null once a list has
+     * been emptied.
      */
     List<ResponseKotaJET> rvList, rvListTujuan;
+    /**
+     * The region search last sent for each dialog. A newer keystroke cancels it, and an answer
+     * from any other call is ignored, so an older, slower reply cannot replace newer results.
+     */
+    Call<List<ResponseKotaJET>> callAsal, callTujuan;
     List<PricingOptionsItem> rvListOngkir;
 
     ////--AdMob--////
@@ -220,6 +227,34 @@
         // Declared final so the anonymous watchers below can read them.
         final EditText editText_daerah = DialogBox1.findViewById(R.id.daerah_id);
         final EditText editText_daerahTujuan = DialogBox2.findViewById(R.id.daerah_id);
+        // Each dialog's list gets its layout manager and one click listener here, once; search
+        // answers only swap the adapter, so a tap never runs a stack of old listeners.
+        RecyclerView rvAsal = DialogBox1.findViewById(R.id.rv_list);
+        RecyclerView rvTujuan = DialogBox2.findViewById(R.id.rv_list);
+        rvAsal.setLayoutManager(new LinearLayoutManager(this));
+        rvTujuan.setLayoutManager(new LinearLayoutManager(this));
+        rvAsal.addOnItemTouchListener(new RecyclerItemClickListener(this, rvAsal, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                pilihDaerah(true, position);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+        rvTujuan.addOnItemTouchListener(new RecyclerItemClickListener(this, rvTujuan, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                pilihDaerah(false, position);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
         editText_daerah.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,9 +264,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searching starts at four characters; every further keystroke sends a new request
-                // with the full text, e.g. typing "Jakar" sends "Jaka" and then "Jakar".
+                // with the full text and cancels the one before it, e.g. typing "Jakar" sends
+                // "Jaka" and then "Jakar", and only the "Jakar" answer fills the list.
                 if (s.length()>3){
                     getAsal(editText_daerah.getText().toString());
+                }else {
+                    // Too short to search: drop the pending search and the results of older text.
+                    kosongkanDaerah(true);
                 }
             }
 
@@ -252,6 +291,8 @@
                 // destination endpoint and the results fill the second dialog.
                 if (s.length()>3){
                     getTujuan(editText_daerahTujuan.getText().toString());
+                }else {
+                    kosongkanDaerah(false);
                 }
             }
 
@@ -289,42 +330,26 @@
     }
 
     /**
-     * Fetches origin regions matching the typed text and rebuilds the origin dialog's list with
-     * them.
+     * Fetches origin regions matching the typed text and shows them in the origin dialog's list.
+     * The origin search still running is cancelled first, so only the latest text fills the list.
      */
     private void getAsal(String daerah){
-        apiService.getOrigin(daerah).enqueue(new Callback<List<ResponseKotaJET>>() {
+        if (callAsal != null){
+            callAsal.cancel();
+        }
+        final Call<List<ResponseKotaJET>> request = apiService.getOrigin(daerah);
+        callAsal = request;
+        request.enqueue(new Callback<List<ResponseKotaJET>>() {
             @Override
             public void onResponse(Call<List<ResponseKotaJET>> call, Response<List<ResponseKotaJET>> response) {
+                // An answer for text that has since changed or been cleared is dropped.
+                if (request != callAsal){
+                    return;
+                }
                 // Only HTTP 200 fills the list; any other status shows "No Data" and leaves the
                 // previous list in place.
                 if (response.code() == 200){
-                    rvList = response.body();
-                    // A new layout manager and adapter are attached on each response, replacing
-                    // the previous results in the dialog.
-                    RecyclerView rvResi = (RecyclerView) DialogBox1.findViewById(R.id.rv_list);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(OngkirJETActivity.this);
-                    rvResi.setLayoutManager(layoutManager);
-                    AdapterDaerahJET adapterDaerahJET = new AdapterDaerahJET(OngkirJETActivity.this, rvList);
-                    rvResi.setAdapter(adapterDaerahJET);
-                    rvResi.addOnItemTouchListener(new RecyclerItemClickListener(OngkirJETActivity.this, rvResi, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            btn_asal.setText(rvList.get(position).getDisplay());
-                            // The stored origin is the region's display string, and this same
-                            // string is later sent as the origin in the cost request.
-                            codeAsal = rvList.get(position).getDisplay();
-                            Log.d("codeAsal", codeAsal);
-                            // hide keeps the dialog and its search text and results, so reopening
-                            // it shows the last search.
-                            DialogBox1.hide();
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
+                    tampilkanDaerah(true, response.body());
 
                 }else {
                     Toast.makeText(OngkirJETActivity.this, "No Data", Toast.LENGTH_SHORT).show();
@@ -333,40 +358,33 @@
 
             @Override
             public void onFailure(Call<List<ResponseKotaJET>> call, Throwable t) {
+                // A cancelled search was replaced by a newer one on purpose and is not an error.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Network failures are only logged; the dialog keeps whatever list it had.
                 Log.e("Home", t.toString());
             }
         });
     }
     /**
-     * Mirror of getAsal for the destination: queries the destination endpoint, fills DialogBox2's
-     * list and writes codeTujuan and the destination button text.
+     * Mirror of getAsal for the destination: cancels the destination search still running,
+     * queries the destination endpoint and fills DialogBox2's list.
      */
     private void getTujuan(String daerah){
-        apiService.getDest(daerah).enqueue(new Callback<List<ResponseKotaJET>>() {
+        if (callTujuan != null){
+            callTujuan.cancel();
+        }
+        final Call<List<ResponseKotaJET>> request = apiService.getDest(daerah);
+        callTujuan = request;
+        request.enqueue(new Callback<List<ResponseKotaJET>>() {
             @Override
             public void onResponse(Call<List<ResponseKotaJET>> call, Response<List<ResponseKotaJET>> response) {
+                if (request != callTujuan){
+                    return;
+                }
                 if (response.code() == 200){
-                    rvListTujuan = response.body();
-                    RecyclerView rvResi = (RecyclerView) DialogBox2.findViewById(R.id.rv_list);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(OngkirJETActivity.this);
-                    rvResi.setLayoutManager(layoutManager);
-                    AdapterDaerahJET adapterDaerahJET = new AdapterDaerahJET(OngkirJETActivity.this, rvListTujuan);
-                    rvResi.setAdapter(adapterDaerahJET);
-                    rvResi.addOnItemTouchListener(new RecyclerItemClickListener(OngkirJETActivity.this, rvResi, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            btn_tujuan.setText(rvListTujuan.get(position).getDisplay());
-                            codeTujuan = rvListTujuan.get(position).getDisplay();
-                            Log.d("codeTujuan", codeTujuan);
-                            DialogBox2.hide();
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
+                    tampilkanDaerah(false, response.body());
 
                 }else {
                     Toast.makeText(OngkirJETActivity.this, "No Data", Toast.LENGTH_SHORT).show();
@@ -375,9 +393,74 @@
 
             @Override
             public void onFailure(Call<List<ResponseKotaJET>> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 Log.e("Home", t.toString());
             }
         });
+    }
+
+    /**
+     * Keeps the list for the tap handler of the origin (asal true) or destination dialog and shows
+     * it by swapping the adapter; null empties the list, and an empty answer tells the user that
+     * nothing matched.
+     */
+    private void tampilkanDaerah(boolean asal, List<ResponseKotaJET> daerah){
+        if (asal){
+            rvList = daerah;
+        }else {
+            rvListTujuan = daerah;
+        }
+        RecyclerView rvResi = (asal ? DialogBox1 : DialogBox2).findViewById(R.id.rv_list);
+        rvResi.setAdapter(daerah == null ? null : new AdapterDaerahJET(OngkirJETActivity.this, daerah));
+        if (daerah != null && daerah.isEmpty()){
+            Toast.makeText(OngkirJETActivity.this, "Daerah tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the search still running for that dialog and empties its list; used when the search
+     * text falls below four characters. A region already picked stays picked.
+     */
+    private void kosongkanDaerah(boolean asal){
+        Call<List<ResponseKotaJET>> berjalan = asal ? callAsal : callTujuan;
+        if (berjalan != null){
+            berjalan.cancel();
+        }
+        if (asal){
+            callAsal = null;
+        }else {
+            callTujuan = null;
+        }
+        tampilkanDaerah(asal, null);
+    }
+
+    /**
+     * Handles a tap in either dialog's list, reading the list shown at tap time. A tap that does
+     * not match a row of that list, e.g. while it is being emptied, is ignored.
+     */
+    private void pilihDaerah(boolean asal, int position){
+        List<ResponseKotaJET> daerah = asal ? rvList : rvListTujuan;
+        if (daerah == null || position < 0 || position >= daerah.size()){
+            return;
+        }
+        String display = daerah.get(position).getDisplay();
+        if (asal){
+            btn_asal.setText(display);
+            // The stored origin is the region's display string, and this same string is later
+            // sent as the origin in the cost request.
+            codeAsal = display;
+            Log.d("codeAsal", codeAsal);
+            // hide keeps the dialog and its search text and results, so reopening it shows the
+            // last search.
+            DialogBox1.hide();
+        }else {
+            btn_tujuan.setText(display);
+            codeTujuan = display;
+            Log.d("codeTujuan", codeTujuan);
+            DialogBox2.hide();
+        }
     }
 
     /**
@@ -472,6 +555,14 @@
     }
     @Override
     public void onDestroy() {
+        // Region searches still running would otherwise answer into the dialogs of a finished
+        // screen.
+        if (callAsal != null) {
+            callAsal.cancel();
+        }
+        if (callTujuan != null) {
+            callTujuan.cancel();
+        }
         // Destroying the banner before the superclass call releases its resources while the
         // activity still exists.
         if (adView != null) {
